Every voucher tab fires its first request as soon as its view is built, not when the user opens it. In a tabbed pager, neighbouring tabs are built in advance, so opening the voucher screen requests pages nobody is looking at yet, and every view rebuild requests again.

Each tab should fetch its first page only when it actually becomes visible, and fetch again only after its view has been rebuilt. The status text for each type should be worked out once per fragment. Hosts that never report tab visibility must still load right away, as they do today.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, builds the adapter and the paging helper, wires refresh and load-more, creates the presenter, and then runs a switch on type. For types 0, 1 and 2 that switch sets status to "待使用", "已核销" or "已过期", resets the page info and calls getData right away. So the first network request is tied to view creation, not to the user looking at the tab.

That matters because of how the fragment is hosted. I know the activity builds a list of three instances for types 0, 1 and 2, and a fragment adapter creates three more for the same types. These almost certainly sit in a ViewPager. A pager builds the current page and, by default, one neighbour on each side. Opening the screen on the first tab therefore builds tab 0 and tab 1, and both call getData: one request for "待使用" and one for "已核销". The user only sees the first.

The same happens when a page slides out of the offscreen window and comes back. The fragment instance survives, but the view is destroyed and rebuilt. The switch then runs again and reloads immediately, even if the page is only being prepared as a neighbour.

What I want is the usual lazy first load. The first page is requested once the tab is both built and visible, and that happens once per view. I track this with two flags. One records that the view exists, and it is set in onCreateView and cleared in onDestroyView. The other records that the first page for this view has already been requested. A single lazyLoad method checks the view flag, the already-loaded flag, getUserVisibleHint() and a non-null status. Only when all of those allow it does it mark the load done, reset the page info and call getData. I call it at the end of onCreateView and from an override of setUserVisibleHint when the hint becomes true. Whichever of those two events comes last triggers the request.

I use setUserVisibleHint rather than onResume. It is deprecated in androidx, but it is exactly what a FragmentPagerAdapter in its default behaviour calls when a tab becomes the primary item. onResume would not help in that mode, because all pages the pager has created get resumed together, visible or not.

The fallback is the important part. A host that never calls setUserVisibleHint leaves the hint at its default of true. That covers a plain container, or an adapter in the resume-only-current behaviour. For such hosts lazyLoad passes at the end of onCreateView, and the fragment loads at the same moment it does today. Nothing regresses for those hosts; only hosts that really report visibility get the deferral.

Resetting the already-loaded flag matters in two places. I clear it in onDestroyView. I also set it to false in onCreateView right before calling lazyLoad. A rebuilt view gets a brand-new VoucherListAdapter from initAdapter, so its list is empty, and the first page must be fetched again when that view is visible. If I kept the flag set across rebuilds, the tab would come back blank.

The status mapping moves out of onCreateView into a small static helper that turns a type into its status string, and onCreate stores the result once. The switch is the only reason each case repeated the reset and the getData call, and lazyLoad now does those once. I assign status after the arguments block, outside the if. A fragment created without arguments keeps type 0 and still gets "待使用", which is what the old switch produced for the default type. Unknown types still map to null. The null check in lazyLoad keeps the old rule from the comment that any other type loads nothing on first display.

I thought about keeping the switch and just wrapping it in a visibility check. That would leave the mapping tangled up with the loading trigger, and setUserVisibleHint would need its own copy of the trigger. Splitting "what status is this tab" from "when does it first load" keeps each piece in one place.

I also thought about remembering the loaded rows across view rebuilds to avoid refetching. But the only thing I can rely on is that RecyclerUtils takes rows through setLoadPaginationData together with the page info. Feeding a cached list back through that path would probably confuse its paging. Refetching the first page on rebuild is the honest choice.

Ordering needs a check. FragmentPagerAdapter may call setUserVisibleHint(true) before the fragment's view exists, sometimes even before onCreate. In that case the view flag is false, so lazyLoad returns at once. No getData runs against a null recyclerUtils or presenter. When onCreateView later reaches lazyLoad, the hint is already true and the load happens then. The comment above initPresenter has to change, because it talks about the switch calling getData. The presenter must still exist before lazyLoad runs, and it does, since initPresenter stays just before it. The file header also says onCreateView loads the first page, which stops being true, so I reword it to say the first page is loaded once the tab is visible.

Refresh and load-more are untouched. Pull-to-refresh still resets the page info and calls getData, and load-more still calls getData with the current page info. Both need a visible list, so they cannot run ahead of the lazy load in practice. getDataList keeps handing rows to setLoadPaginationData exactly as before.

Two examples show the difference. Today, opening the screen on tab 0 in a pager with one offscreen neighbour triggers two requests, "待使用" and "已核销", before the user does anything. Afterwards it triggers one request, "待使用". Swiping to tab 1 then calls setUserVisibleHint(true) on an already-built view, and that is when the "已核销" request goes out. Swiping back and forth between the first two tabs afterwards sends nothing new, since both views stay alive and are marked as loaded. Going to tab 2 and then back to tab 0 destroys and rebuilds tab 0's view, and the user sees one fresh "待使用" request, as they did before.

A test should check each of these. Build a type 1 fragment, set the hint to false, create the view, and expect no presenter call. Then set the hint to true and expect exactly one request with "已核销". Set it to true again and expect no second request. Destroy and recreate the view with the hint true and expect one new request. A fragment whose hint is never touched should request its status during onCreateView. A type 3 fragment should never request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's page of vouchers. The integer type stored in its arguments picks both the row
- * style and the status string sent to the server. onCreateView binds views, creates the adapter
- * and paging helper, wires refresh and load-more, creates the presenter, and then loads the first
- * page. The status and the RecyclerUtils page info are shared state that every load reads. As the
+ * style and the status string sent to the server; onCreate resolves that status once. onCreateView
+ * binds views, creates the adapter and paging helper, wires refresh and load-more and creates the
+ * presenter. The first page of each created view is requested only once the tab is visible to the
+ * user. The status and the RecyclerUtils page info are shared state that every load reads. As the
  * VoucherView given to the presenter, the fragment receives rows in getDataList and passes them on
  * for pagination.
  */
@@ -40,6 +41,8 @@
     VoucherPresenter voucherPresenter;
     String status;//状态
     private int type;
+    private boolean isViewCreated;//视图已创建
+    private boolean isFirstLoaded;//首屏已加载
 
     public ToVouchersFragment( ) {
 
@@ -53,6 +56,21 @@
         return fragment;
     }
 
+    // Types 0, 1 and 2 map to the status string sent to the server; any other type has no status
+    // and never loads.
+    private static String statusForType(int type) {
+        switch (type) {
+            case 0:
+                return "待使用";
+            case 1:
+                return "已核销";
+            case 2:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
             // no type entry.
             type = getArguments().getInt("type", this.type);
         }
+        status = statusForType(type);
     }
 
     private void initPresenter() {
@@ -81,6 +100,17 @@
         voucherPresenter.upData(recyclerUtils.getPageInfo(), status);
     }
 
+    // Requests the first page once the view exists and the tab is visible, at most once per view.
+    // Hosts that never report visibility leave the hint true, so the load happens in onCreateView.
+    private void lazyLoad() {
+        if (!isViewCreated || isFirstLoaded || !getUserVisibleHint() || status == null) {
+            return;
+        }
+        isFirstLoaded = true;
+        recyclerUtils.getPageInfo().reset();
+        getData();
+    }
+
     private void initAdapter() {
         voucherListAdapter=new VoucherListAdapter(type);
         // recyclerUtils is created here, so this must run before initListener and any getData call
@@ -94,30 +124,29 @@
         ButterKnife.inject(this, view);
         initAdapter();
         initListener();
-        // The presenter must exist before the switch below calls getData.
+        // The presenter must exist before lazyLoad can call getData.
         initPresenter();
-        // Types 0, 1 and 2 set the matching status string and reset paging before the first load.
-        // Any other type leaves status null and loads nothing.
-        switch(type){
-            case 0:
-                recyclerUtils.getPageInfo().reset();
-                status="待使用";
-                getData();
-                break;
-            case 1:
-                recyclerUtils.getPageInfo().reset();
-                status="已核销";
-                getData();
-                break;
-            case 2:
-                recyclerUtils.getPageInfo().reset();
-                status="已过期";
-                getData();
-                break;
-            default:
-                break;
+        isViewCreated = true;
+        // A freshly created view has an empty adapter, so its first page has to be fetched again.
+        isFirstLoaded = false;
+        lazyLoad();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that report visibility call this when the tab is swiped to; load it then.
+        if (isVisibleToUser) {
+            lazyLoad();
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isFirstLoaded = false;
     }
     @Override
     public void getDataList(List<VouchersData.ListBean> dataList) {
